Paying an unpaid order from its row in the order list is only tested with the second payment way, and the test stops once the cashier desk is still open. Please cover both payment ways from the list, as the deposit test does for a new order, and check that the order still reads as unpaid when the list is opened again, so a failed payment cannot pass as a settled one.

The list-row payment test opens the cashier desk from an intent carrying isOrderList set to true, clicks row 1 of the payment ways, waits for 支付失败 and asserts that the desk is not finishing. Row 0 is never clicked on this path. The deposit test does click row 0, and its comment says that way must end in 未支付 while paid is false. The two ways end in different toasts, so passing one says little about the other. The test also never looks at the order again, although staying unpaid is the outcome that matters to whoever placed it.

I want the list path to go through the same sequence as the deposit test rather than a second copy of it. The deposit test already has that sequence from the point where it looks up the recycler view, so I give that part its own method, payBothWaysUnpaid, which takes the desk's controller. The deposit test calls it once its own check for 请选择支付方式 is done. Copying the clicks and waits into the list test would be shorter to think about, but the two versions could then drift apart. The method needs the controller and not just the activity, because the desk is paused and resumed between attempts; that is why the list test now builds the desk with Robolectric.buildActivity instead of start.

One detail needs care. The shared sequence also expects that no other screen is started, and the desk probably records a phone-state permission request when it starts without that permission, as the deposit test relies on. Left in place, that request would look like an unwanted screen. The list test therefore takes it first and asserts that its action ends in REQUEST_PERMISSIONS. I prefer this to granting the permission, since it keeps both unpaid paths under the same conditions. I assume that isOrderList does not make the desk open something after a failed attempt; that still has to be checked by running the test.

For the order itself, I read the order number from the row that was paid, open a fresh order list and look for the same number there. Comparing by number rather than by position means the check does not depend on the order of rows. The row in the old list would be a weak witness, because that screen may simply not have reloaded. The scan has no upper bound, so an order that vanished from the list would also fail the test, though with a less direct message.

Take an order whose payment fails but which then comes back as 已支付. Today the test sees 支付失败 and an open desk, and passes; with the new check it fails, because 待支付 is expected. Likewise, if row 0 showed 支付失败 instead of 未支付 when started from the list, nothing would notice now, whereas the wait for 未支付 would then run out.

@@ -202,6 +202,16 @@
         a.findViewById(R.id.button).performClick();
         assertEquals("请选择支付方式", latestToast());
 
+        payBothWaysUnpaid(desk);
+    }
+
+    /**
+     * Tries both payment ways on an open desk with paid left false: row 0 must end in 未支付, row 1 in
+     * 支付失败, and the desk must stay open without starting another screen. Callers take the
+     * permission request the desk records on start before calling this.
+     */
+    private static void payBothWaysUnpaid(ActivityController<CashierDeskActivity> desk) {
+        CashierDeskActivity a = desk.get();
         RecyclerView ways = a.findViewById(R.id.recyclerView);
         // Row 0 is the way the success test labels 银联 and row 1 the one labelled 支付宝; with paid
         // false the first must end in 未支付.
@@ -278,12 +288,19 @@
         row(pending, unpaid).findViewById(R.id.pay_money).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isOrderList", false));
-        CashierDeskActivity a = start(CashierDeskActivity.class, next);
-        // Row 1 with paid left false must end in 支付失败 and keep the desk open.
-        row(a.findViewById(R.id.recyclerView), 1).performClick();
-        a.findViewById(R.id.button).performClick();
-        waitUntil(() -> "支付失败".equals(latestToast()));
-        assertFalse(a.isFinishing());
+        ActivityController<CashierDeskActivity> desk =
+                Robolectric.buildActivity(CashierDeskActivity.class, next).setup();
+        // Takes the permission request the desk records on start, so that it is not mistaken for
+        // a screen opened by a failed payment.
+        assertTrue(shadowOf(desk.get()).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        payBothWaysUnpaid(desk);
+        // A freshly opened list must still show the same order, found by its number, as unpaid.
+        String orderNo = rowText(pending, unpaid, R.id.order_no);
+        RecyclerView reopened = page(start(OrderListActivity.class).findViewById(R.id.viewPager), 0);
+        waitUntil(() -> reopened.getAdapter().getItemCount() > 0);
+        int row = 0;
+        while (!rowText(reopened, row, R.id.order_no).equals(orderNo)) row++;
+        assertEquals("待支付", rowText(reopened, row, R.id.order_status));
     }
 
     @Test
